Bulk removal of listeners from a continuous query can leave listeners and query out of step. A listener that removes itself from its deregistration callback is deregistered twice, one added during the removal vanishes without being told, and one failing callback leaves the rest underegistered. When stopping without deregistration fails, the caller gets an exception and the listeners are lost. Each listener removed should be deregistered exactly once, already off the list when called, even if another one fails; the first failure should still reach the caller. Listeners added meanwhile should stay, and a failed stop should keep the listeners.

I start with what removeAllListeners does today. It copies the list, calls deregistration on every entry of the copy, then clears the list and returns the copy. The copy protects the loop, but the list itself is still full while the callbacks run, and the final clear wipes whatever is on it at that moment. Those two facts cause most of the trouble: the set of listeners that are told and the set of listeners that are dropped are decided at different times.

Take a list holding A and B, where A calls removeListener on itself from its deregistration callback. Under the present lines the copy is [A, B] and A is still listed when it is called, so listeners.remove succeeds and A is deregistered again from inside its own callback. Only the nested attempt finds nothing. A is told twice and B once. A listener that releases something in that callback releases it twice.

Now let A's callback add a listener C instead. The loop does not visit C, since it is not in the copy, and then listeners.clear() drops it. C has presumably been told that it is registered, gets no deregistration, and is missing from the returned list. The same happens if another thread adds a listener between the copy and the clear, which a CopyOnWriteArrayList permits without complaint.

The third case is a callback that throws. If A throws, the loop ends there: B is never called, the clear is not reached, and both stay listed. A later attempt calls A again first, so a listener that always fails keeps B from ever being deregistered. Through doStop the exception also interrupts the stop, after unregister has already run.

stopWithoutDeregistration has a related weakness. It copies, clears, and then calls stop, which is declared to throw AgentException. If stop does throw, the copy is a local variable that nobody receives, so the listeners are on no list and in nobody's hands, and none of them has been deregistered. The gap between copy and clear exists here too, and a listener that arrives in it is neither returned nor told.

The rule I want is that whoever takes a listener off the list is responsible for it, and removeListener already works that way: it calls deregistration only when remove returns true. So I add a small private helper, takeListeners, that walks the list and removes entries one by one, keeping only those whose removal succeeded. The iterator of a CopyOnWriteArrayList walks the array as it was when the loop began, so removing during iteration is safe, and a listener added later is not touched. If removeListener races with it for a single entry, only one of the two gets true.

I consider a lock around the copy and the clear, but it would only help if every other access to the list took the same lock. The list is a protected field, so subclasses can reach it directly; DrillthroughContinuousQuery and MultiGetAggregatesNotificationContinuousQuery both extend this class, and whether they touch the field still has to be checked. Holding a lock across callbacks would also invite deadlocks. Removing each entry just before its own callback is another option, but then A could take B off the list first and B would be missing from the returned list, where today it is included. Taking everything first keeps the returned content as it is.

Taking everything first has one consequence that I must handle. If A throws and I simply let it through, B is already off the list and would never be told, which is worse than today. So the loop catches RuntimeException, carries on, and rethrows the first failure at the end, with later ones attached as suppressed. Throwable refuses to suppress itself, so I skip that step when two listeners throw the same instance. An Error still cuts the loop short; I do not want to continue after one of those.

With the new lines the examples come out as follows. When A removes itself, its removal attempt returns false and A is told once, B once, and the result is still [A, B]. When A adds C, C is still on the list afterwards. When A throws, B is told, the list is empty, and the caller gets A's exception. A second removal then finds nothing to do.

In stopWithoutDeregistration I keep the order, taking the listeners before stop, because doStop calls removeAllListeners and must not find them. If stop does not complete, a finally block puts them back at index 0, in front of anything added meanwhile. I use a flag and finally instead of a catch so that an unchecked exception is covered too and passes through unchanged. I do not call registration again, since these listeners have never been deregistered. The successful path returns the same listeners as before.

One difference is visible to callers: during a deregistration callback from a bulk removal, the listeners being removed are already gone from the list. That matches removeListener, which removes before it calls. Another is that a listener added during the callbacks of a stop stays listed, so the comment in doStop that says a stopped query keeps no listeners is no longer strictly true, and I reword it. I decide against looping until the list is empty, because a listener that adds itself again from its callback would make the stop run forever. Duplicate entries still work: a listener listed twice is removed twice and told twice.

Tests should pin down the single-threaded cases, which need no timing: a self-removing listener is deregistered once, a listener added from a callback survives, and a throwing first listener does not stop the second from being called while its exception still comes out. Two throwing listeners should yield the first exception with the second suppressed. For stopWithoutDeregistration, a subclass whose unregister throws an unchecked exception should leave the list in its earlier order with no deregistration calls, provided the agent base class lets that failure out of stop, which still has to be checked.

@@ -39,7 +39,10 @@
   /** The updated pivot */
   protected final IInternalMultiVersionActivePivot pivot;
 
-  /** The result listeners */
+  /**
+   * The result listeners. Whoever takes a listener off this list is responsible for it: either it
+   * is told of its deregistration exactly once, or it is handed back still registered.
+   */
   protected final List<IContinuousQueryListener<ResultT, UpdateT>> listeners =
       new CopyOnWriteArrayList<>();
 
@@ -111,21 +114,34 @@
 
   @Override
   public List<? extends IContinuousQueryListener<ResultT, UpdateT>> removeAllListeners() {
-    // The copy is taken before the callbacks run, so a deregistration callback that changes the
-    // list cannot affect which listeners are visited or returned.
-    List<IContinuousQueryListener<ResultT, UpdateT>> copyListeners =
-        new ArrayList<>(this.listeners);
-    for (IContinuousQueryListener<ResultT, UpdateT> listener : copyListeners) {
-      listener.deregistration(this);
-    }
-    listeners.clear();
-    return copyListeners;
+    // The listeners are off the list before the first callback runs, so a deregistration callback
+    // that changes the list cannot affect which listeners are visited or returned, nor get one of
+    // them deregistered twice. A listener added by a callback stays on the list.
+    List<IContinuousQueryListener<ResultT, UpdateT>> removedListeners = takeListeners();
+    RuntimeException failure = null;
+    for (IContinuousQueryListener<ResultT, UpdateT> listener : removedListeners) {
+      try {
+        listener.deregistration(this);
+      } catch (RuntimeException e) {
+        // The remaining listeners are off the list as well, so they must still be told. The first
+        // failure is thrown once they have been.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return removedListeners;
   }
 
   @Override
   public void removeListener(IContinuousQueryListener<ResultT, UpdateT> listener) {
     // Only the first matching entry is removed, and deregistration fires only if something was
-    // actually removed.
+    // actually removed. A listener already taken by removeAllListeners is therefore not told again.
     if (listeners.remove(listener)) {
       listener.deregistration(this);
     }
@@ -156,26 +172,53 @@
   protected void doStop(IAgent.State previousState) throws AgentException {
     super.doStop(previousState);
     this.unregister();
-    // Deregisters and drops every remaining listener, so a stopped query keeps no listeners.
+    // Deregisters and drops every listener present at this point. One added while the callbacks run
+    // stays on the list, just like one added after the stop.
     this.removeAllListeners();
   }
 
   @Override
   public List<? extends IContinuousQueryListener<ResultT, UpdateT>> stopWithoutDeregistration()
       throws AgentException {
-    List<IContinuousQueryListener<ResultT, UpdateT>> copyListeners =
-        new ArrayList<>(this.listeners);
-    // The list is emptied before stop, so when the stop reaches doStop the call to
-    // removeAllListeners finds nothing and no deregistration callback fires; the caller gets the
+    // The listeners are taken before stop, so when the stop reaches doStop the call to
+    // removeAllListeners does not find them and none of them is deregistered; the caller gets the
     // listeners back still registered.
-    this.listeners.clear();
-    this.stop();
-    return copyListeners;
+    List<IContinuousQueryListener<ResultT, UpdateT>> takenListeners = takeListeners();
+    boolean stopped = false;
+    try {
+      this.stop();
+      stopped = true;
+    } finally {
+      if (!stopped) {
+        // The caller gets an exception instead of the listeners, so they go back to the front of
+        // the list. They were never deregistered, hence no new registration callback.
+        this.listeners.addAll(0, takenListeners);
+      }
+    }
+    return takenListeners;
   }
 
   protected abstract void register();
 
   protected abstract void unregister();
+
+  /**
+   * Takes the current listeners off the list without calling them. Each one is removed on its own
+   * and kept only if that removal succeeded, so a listener removed concurrently is not taken too,
+   * and a listener added meanwhile stays on the list.
+   *
+   * @return the listeners taken, in list order
+   */
+  private List<IContinuousQueryListener<ResultT, UpdateT>> takeListeners() {
+    List<IContinuousQueryListener<ResultT, UpdateT>> takenListeners = new ArrayList<>();
+    // The copy-on-write iterator keeps to the entries present now, whatever is removed below.
+    for (IContinuousQueryListener<ResultT, UpdateT> listener : listeners) {
+      if (listeners.remove(listener)) {
+        takenListeners.add(listener);
+      }
+    }
+    return takenListeners;
+  }
 
   @Override
   public String getPivotId() {
